The content of ShopRedeemForFreeDialog sets up its layout twice. The outer area and the tinted box inside it each repeat the same full-width, centred arrangement with evenly spaced children, and the box's styling sits in the middle of the dialog's texts. This makes the dialog hard to read, and a change to the centring rule can easily reach only one of the two areas.

Please give the shared layout a single definition and keep the box styling apart from the dialog's content. The dialog must look and behave exactly as it does now, and its signature must stay the same.

The content lambda of ShopRedeemForFreeDialog builds two nested Column calls. Both use fillMaxWidth, both use Arrangement.spacedBy for the vertical gap, and both set horizontalAlignment to Alignment.CenterHorizontally. They differ in two respects only: the outer one is spaced by Dimen.padding4 and the inner one by Dimen.padding1, and the inner one also has a background and padding. A reader has to compare the argument lists to find that out, because the arguments even appear in a different order.

The second problem is one of mixed levels. The inner Column's header, with its background colour, rounded shape, padding and a comment about modifier order, stands between the intro text and the fixed label of the box. Someone who opens this function to check what the dialog says has to read through the drawing details of the box first. Nothing is broken for the user today, so this is purely a matter of structure, and the result has to be the same dialog.

I want one private composable that owns the common part: full width, centred children, and a gap passed in as a Dp. I call it RedeemCenteredColumn. The outer area then needs only its spacing, Dimen.padding4. A second private composable, RedeemHighlightedColumn, builds on the first and adds what makes the box a box, namely Dimen.padding1 as the gap, the tinted rounded background and the inner padding. The dialog body then reads as a centred column that contains an intro and a highlighted column.

I considered moving the whole box into its own composable, texts included. That would shorten the dialog body further, but it would also split the dialog's wording over two functions, and the availability text would have to be passed down one more level. With a content slot, the texts stay where they are and only the styling moves. I also considered a shared Modifier value instead of a composable, but a modifier cannot carry the vertical arrangement or the horizontal alignment, so most of the repetition would remain.

The delicate point is the order of the modifier chain. Today the inner Column applies fillMaxWidth, then background, then padding, and the existing comment explains why padding has to follow background. The shared composable therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then. For the box this gives fillMaxWidth, background, padding, which is the same sequence as before. Starting from the caller's modifier and adding fillMaxWidth last would probably look the same on screen, but I would have to argue for that, whereas keeping the order needs no argument.

As an example, take a content area 300 dp wide and a short label in the box. Under the present lines, fillMaxWidth fixes the inner Column at 300 dp, the background paints all 300 dp, and the horizontal padding then takes Dimen.padding2 from each side before the texts are placed. Under the new lines, RedeemHighlightedColumn passes background and padding as its modifier, and RedeemCenteredColumn puts fillMaxWidth in front of them. The tinted area is again 300 dp wide, and the texts get 300 dp minus twice Dimen.padding2.

The outer area is the simpler case. It passes no modifier, so the default, the empty Modifier, is appended to fillMaxWidth, and appending it leaves the chain unchanged. Its spacing argument is Dimen.padding4, which arrives at Arrangement.spacedBy just as it does now. With the intro and the box as its two children, there is one gap of Dimen.padding4 between them before and after. Inside the box, the gap between children stays at Dimen.padding1.

Both slots take a content lambda with ColumnScope as its receiver, because that is the type Column itself expects and it can be handed straight through. The label inside the box does not use the scope, but narrowing the type would only mean wrapping the lambda for no benefit. This requires imports for ColumnScope and Dp. Column, Arrangement, Alignment and the background and padding modifiers are still used by the new composables, so their imports remain necessary.

Both new composables are private to the file. Their defaults describe this dialog, and I do not want to offer a general layout component to the rest of the UI on the strength of two uses in one place. The Redeem prefix also makes a clash with another name in the package unlikely. The public function keeps its parameters, and onDismissRequest still receives onDismiss, so callers have nothing to adapt.

The comment about padding and background belongs to the modifier chain, so it moves with it. It currently speaks of the two texts, which would be wrong inside a composable that accepts any content, so I word it in terms of the content. The note on TextAlign.Center above the intro still holds, because the intro is still a child of a centred column.

If this is covered by a test, a screenshot comparison is the most useful form. It should render the dialog once with a short availability text and once with one long enough to wrap, and check that the tinted box spans the full content width in both cases. The short text matters most, because a box that shrinks to its content would show up there first. A small interaction test could also confirm that a dismiss request still reaches onDismiss, although nothing in that path changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import de.obviza.shared.domain.res.TextRes
 import de.obviza.ui.composable.ButtonPrimary
 import de.obviza.ui.composable.ButtonThird
@@ -44,11 +46,7 @@
         true,
         title = TextRes.ShopRedeemForFreeDialogTitle,
         content = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RedeemCenteredColumn(spacing = Dimen.padding4) {
                 // TextAlign.Center keeps wrapped lines of the fixed intro in line with the
                 // column's centered children.
                 TextPrimary(
@@ -56,19 +54,7 @@
                     font = Font.Regular14,
                     textAlign = TextAlign.Center
                 )
-                // Padding comes after background in the modifier chain, so the tinted rounded area
-                // includes the padding around the two texts.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = Phase6Theme.colors.background,
-                            shape = RoundedCornerShape(Dimen.roundCorner8)
-                        )
-                        .padding(horizontal = Dimen.padding2, vertical = Dimen.padding4)
-                ) {
+                RedeemHighlightedColumn {
                     // This fixed label sits above the caller's text and uses the primary color.
                     TextPrimary(
                         text = TextRes.ShopRedeemForFreeDialogSubtitle2,
@@ -101,3 +87,44 @@
         onDismissRequest = onDismiss
     )
 }
+
+/**
+ * Full-width column that centers its children and keeps the given spacing between them. Both the
+ * dialog content and the highlighted box inside it are built on it. The passed modifier is applied
+ * after fillMaxWidth, so a background given here spans the full width.
+ */
+@Composable
+private fun RedeemCenteredColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Tinted rounded box that sets its content apart from the rest of the dialog. It only does the
+ * styling; the texts are supplied by the dialog.
+ */
+@Composable
+private fun RedeemHighlightedColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Padding comes after background in the modifier chain, so the tinted rounded area
+    // includes the padding around the content.
+    RedeemCenteredColumn(
+        spacing = Dimen.padding1,
+        modifier = Modifier
+            .background(
+                color = Phase6Theme.colors.background,
+                shape = RoundedCornerShape(Dimen.roundCorner8)
+            )
+            .padding(horizontal = Dimen.padding2, vertical = Dimen.padding4),
+        content = content
+    )
+}
